A vote card in the community banner never draws more than four options. Any further options are silently left off, although their votes still count toward every percentage shown, so the visible percentages can add up to well under 100%. Screens that host this banner should be able to choose how many options a vote card shows, including all of them, while existing screens keep showing four.

Today the number of options on a vote card is fixed in refreshVoteView. The showDatas line takes `listVoteItem.subList(0, 4)` whenever the list has more than four entries. The totalCount loop just above it still runs over the whole listVoteItem. For a vote with six options counted 1, 1, 1, 1, 3 and 3, the total is 10. The four rows drawn read 10.00%, 10.00%, 10.00% and 10.00%. The two options holding 60% of the votes never appear, and nothing on the card hints that they exist. The holder creator has no way for the hosting screen to change this, because the limit is a literal.

I want the limit to be a per-instance setting chosen when the creator is built. The constructor is the only place a caller configures this class. A new five-argument constructor takes the limit, and the current four-argument one delegates to it with a public default of 4. The banner setup in CommunityView calls the four-argument form, so it compiles unchanged and still gets four rows. A limit of zero or less means "draw every option". That gives callers an explicit way to ask for the full list without guessing a large number. I considered always drawing every option. That would change the layout of every existing vote card, and the four-row cap was probably chosen to keep the banner page height bounded, so keeping it as the default is safer.

The rest of the vote flow does not depend on the cap. addVoteView receives the row position as index, and onSuccess uses it to index the server's full getListVoteItem(). Since showDatas always starts at 0, any row drawn under a larger limit still maps to the right option. The voted-state loop and totalCount already cover the full list, and the login cache stores the whole model, so neither needs to change. The header comment says refreshVoteView "adds at most four option rows", and the comment above showDatas says the same. Both become false once the number is configurable, so both get reworded. Nothing stored in shared preferences or sent to the server changes.

Here are two examples with that six-option vote. With the old constructor, maxVoteItems is 4, six is more than four, and four rows are drawn, exactly as now. With the new constructor and a limit of 0, the condition `maxVoteItems > 0` fails, so showDatas is the whole list. All six rows are drawn, reading 10.00%, 10.00%, 10.00%, 10.00%, 30.00% and 30.00%. With a limit of 2 and a three-option vote, two rows are drawn. With a limit of 8 and that same three-option vote, size is not greater than 8, so all three rows are drawn and subList is never called with an index past the end.

A test should check the row count in llContainer after refreshVoteView for a six-option model in three cases: the default constructor gives 4, a limit of 0 gives 6, and a limit larger than the list gives the list size without an exception. It should also check that tapping the sixth row under a limit of 0 posts the sixth option's id.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a banner for a community feed, one view per list entry, from one of two
  * layouts chosen by the entry's type string. Vote entries are drawn by refreshVoteView, which adds
- * at most four option rows made by addVoteView. Tapping a row posts the vote over HTTP;
+ * option rows made by addVoteView, four at most unless the creator was built with another limit.
+ * Tapping a row posts the vote over HTTP;
  * saveNewsVote then stores the returned model as JSON in shared preferences and broadcasts its
  * vote id, so every card listening for that vote redraws from the same cached state. All other
  * entries become discussion cards: one of three CommunityModel sources supplies posts to an avatar
@@ -64,18 +65,35 @@
  */
 public class CommunityHolderCreator implements HolderCreator {
     /**
+     * Number of vote options drawn on a vote card when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VOTE_ITEMS = 4;
+
+    /**
      * Read by position on every createView call, so each position the banner asks for must be a
      * valid index into this list.
      */
     private List<CommunityListModel> communityListModels;
     private String pageName, channelName;
     private String city;
+    /**
+     * Most vote options drawn on one vote card; zero or less draws every option.
+     */
+    private int maxVoteItems;
 
     public CommunityHolderCreator(List<CommunityListModel> communityListModels, String pageName, String channelName, String city) {
+        this(communityListModels, pageName, channelName, city, DEFAULT_MAX_VOTE_ITEMS);
+    }
+
+    /**
+     * @param maxVoteItems 投票卡片最多显示的选项数，小于等于 0 时显示全部选项
+     */
+    public CommunityHolderCreator(List<CommunityListModel> communityListModels, String pageName, String channelName, String city, int maxVoteItems) {
         this.communityListModels = communityListModels;
         this.pageName = pageName;
         this.channelName = channelName;
         this.city = city;
+        this.maxVoteItems = maxVoteItems;
     }
 
     @Override
@@ -298,8 +316,10 @@
             }
         }
         newsVoteExtModel.setTotalCount(totalCount);
-        // At most the first four options are drawn; subList returns a view onto the same list.
-        List<VoteExtModel> showDatas = listVoteItem.size() > 4 ? listVoteItem.subList(0, 4) : listVoteItem;
+        // At most the first maxVoteItems options are drawn (four unless the caller chose another
+        // limit, every option when the limit is zero or less); subList returns a view onto the
+        // same list.
+        List<VoteExtModel> showDatas = maxVoteItems > 0 && listVoteItem.size() > maxVoteItems ? listVoteItem.subList(0, maxVoteItems) : listVoteItem;
         // Clearing first lets repeated refreshes from login, broadcasts and vote replies replace
         // the rows instead of appending to them.
         llContainer.removeAllViews();
